In the platform health client, what we know about a metric is split over two places. One picks the platform constant for a spec. The other decides afterwards, from the runtime class of the value and a check on the data type name, which unit to read. A new metric can be added to the first and forgotten in the second, and nothing warns about it. The constant and its unit should be stated together, once per metric, and each spec should be worked out once per request. Results, units and the error for unsupported metrics must stay as they are.

Two private functions share the knowledge about a supported metric today. `aggregationType` maps a spec to a platform constant through a string key, and `rawValue` turns the value that comes back into something the converter accepts. They are two halves of one fact, namely which constant to request and in which unit to read its answer, yet nothing connects them.

The awkward half is `rawValue`. It branches on the runtime class of the value, and inside the `Energy` branch it compares `spec.dataTypeName` with "BasalCaloriesBurned" to choose between calories and kilocalories. So the basal data type name is spelled out once as part of a key in `aggregationType` and once more here. If someone adds another energy metric to the `when` in `aggregationType`, it silently falls into the plain calories branch. A metric with some other unit class falls into `else` and reaches the converter as a unit object instead of a number.

The type information that would prevent this exists at the constants, but it is thrown away. `aggregationType` ends with an unchecked cast of the whole `when` to `AggregationType<Any>`, so from then on a power constant and an energy constant look the same to the compiler. `rawValue` then has to recover the type with `is` checks.

I want one entry per metric that holds both the constant and the conversion. A small private generic class, `PlatformAggregation<T>`, takes an `AggregationType<T>` and a function from `T` to the raw value. Because both parameters share `T`, the compiler checks that a power constant is paired with a function that reads power. The conversion is a required constructor argument, so a new entry cannot leave it out.

A smaller step would be to keep both functions and give `rawValue` its own `when` over the same keys. That removes the class checks but duplicates the key list, which is the very problem I want to get rid of. Moving the unit into `MetricSpec` is also wrong, because the spec is probably shared with clients that do not use the framework classes, and these units belong to the framework types.

An unchecked cast is still needed somewhere, since the request builder is an `AggregateRecordsRequest.Builder<Any>` so that one request can carry several value types. I confine it to `PlatformAggregation`. The class widens the constant when it adds it to the builder and narrows the value when it reads it back with that same constant. The narrowing is sound as long as the platform returns values of the type that the constant declares.

There is also repeated work to remove. While mapping the response, the present code calls `aggregationType(spec)` for every metric in every group, and each call concatenates a key and asks `ClientHelpers` for the aggregation name. With two metrics and 24 groups that makes 48 lookups on top of the two made while building the request. Resolving the specs into a list of pairs before the request means two lookups in total, and the request and the reading use the same object rather than two results that happen to agree.

I keep that list as pairs rather than a map keyed by spec. If the same spec appears twice in `request.metrics`, the builder still receives its constant twice, as it does now, and the row's map still collapses equal keys with the last value winning, since `associate` behaves like `associateWith` in that respect. The cast to `MetricSpec` also stays a separate step that finishes before any spec is resolved. A list with an unsupported spec followed by an object of the wrong class therefore still fails with `ClassCastException` first.

Take a basal total whose `Energy` reports 1500000.0 calories. Today `rawValue` sees an `Energy`, matches the name "BasalCaloriesBurned" and hands 1500.0 to the converter. With the new entry for "BasalCaloriesBurned_total", the function stored next to `BASAL_CALORIES_TOTAL` divides by 1000.0 and gives the same 1500.0. An active total of 250000.0 calories reaches the converter as 250000.0 in both cases, because its entry reads `inCalories` without dividing.

The other cases hold too. A power average of 210.0 watts is read through `inWatts` before and after. The resting heart rate constants carry plain numbers, so their entries return the value untouched, as the `else` branch does today. A metric without data gives null from `group.get`, the converter is not called, and the spec stays in the row with a null value. An unsupported combination such as "PowerSeries_total" still throws `IllegalArgumentException` with the text "Unsupported metric: " and the metric key, before the manager is called.

A few things have to follow. The `Energy` and `Power` imports become unused, because the lambdas get their parameter types by inference, so they go. The header comment credits `aggregationType` with keeping the request and the reading in agreement, and it must describe the new arrangement instead. The constructor and the public methods keep their signatures, so `SupplierTask`, which only constructs the client with a context, is unaffected.

A test should pin the unit for each kind of metric: basal energy in kilocalories, active energy in calories, power in watts and heart rate unchanged, each observed through a converter that returns its input. It should also cover a group where one of two metrics has no value, expecting both keys and one null, and an unsupported spec, expecting the exception and no call to the manager.

@@ -3,8 +3,9 @@
  * health ones the manifest requests that are currently granted. Aggregation turns the request into
  * an AggregateRecordsRequest with a time filter, one aggregation type per spec and optional origin
  * filters. It then suspends until the manager's OutcomeReceiver answers, and maps each duration
- * group to an AggregateRow. aggregationType is used both when building the request and when
- * reading each group, so the two always agree on the platform constant per spec.
+ * group to an AggregateRow. Each spec is resolved once per request to a PlatformAggregation, which
+ * holds the platform constant and the unit its value is read in. It serves both the request and
+ * the reading of each group, so the two always agree.
  */
 package app.health.client
 
@@ -21,8 +22,6 @@
 import android.health.connect.datatypes.DataOrigin
 import android.health.connect.datatypes.PowerRecord
 import android.health.connect.datatypes.RestingHeartRateRecord
-import android.health.connect.datatypes.units.Energy
-import android.health.connect.datatypes.units.Power
 import android.os.OutcomeReceiver
 import androidx.activity.result.ClientHelpers
 import health.request.DurationGroupRequest
@@ -67,7 +66,9 @@
         val builder = AggregateRecordsRequest.Builder<Any>(filter)
         val metrics = request.metrics.map { it as MetricSpec }
         // An unsupported spec throws IllegalArgumentException here, before the manager is called.
-        metrics.forEach { builder.addAggregationType(aggregationType(it)) }
+        // Pairs rather than a map, so that a repeated spec is passed on as often as it was given.
+        val aggregations = metrics.map { it to platformAggregation(it) }
+        aggregations.forEach { (_, aggregation) -> aggregation.addTo(builder) }
         request.dataOrigins.forEach {
             // Each origin must be an AppOrigin, else ClassCastException; an empty origin list adds
             // no filter.
@@ -84,37 +85,50 @@
                     override fun onError(error: HealthConnectException) = continuation.resumeWithException(error)
                 })
         }
-        // group.get gives null for a metric without data, which leaves that spec's value null;
-        // otherwise rawValue turns the unit object into a number before the converter runs.
+        // rawValue gives null for a metric without data, which leaves that spec's value null;
+        // otherwise it gives the plain number that the spec's converter takes.
         return groups.map { group ->
-            AggregateRow(group.startTime, group.endTime, metrics.associateWith { spec ->
-                group.get(aggregationType(spec))?.let { spec.converter.invoke(rawValue(spec, it)) }
+            AggregateRow(group.startTime, group.endTime, aggregations.associate { (spec, aggregation) ->
+                spec to aggregation.rawValue(group)?.let { spec.converter.invoke(it) }
             })
         }
     }
 
-    /** The number that the spec's converter takes: calories for active, kilocalories for basal energy. */
-    private fun rawValue(spec: MetricSpec, value: Any): Any = when (value) {
-        is Energy -> if (spec.dataTypeName == "BasalCaloriesBurned") value.inCalories / 1000.0 else value.inCalories
-        is Power -> value.inWatts
-        else -> value
-    }
+    /**
+     * The key is dataTypeName, an underscore and the aggregation name, so "PowerSeries" with an
+     * aggregation named "avg" gives POWER_AVG. Each entry also states the unit that the spec's
+     * converter takes: calories for active and kilocalories for basal energy, watts for power.
+     */
+    private fun platformAggregation(spec: MetricSpec): PlatformAggregation<*> =
+        when (spec.dataTypeName + "_" + ClientHelpers.aggregationTypeName(spec.aggregationType)) {
+            "ActiveCaloriesBurned_total" ->
+                PlatformAggregation(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL) { it.inCalories }
+            "BasalCaloriesBurned_total" ->
+                PlatformAggregation(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL) { it.inCalories / 1000.0 }
+            "PowerSeries_avg" -> PlatformAggregation(PowerRecord.POWER_AVG) { it.inWatts }
+            "PowerSeries_min" -> PlatformAggregation(PowerRecord.POWER_MIN) { it.inWatts }
+            "PowerSeries_max" -> PlatformAggregation(PowerRecord.POWER_MAX) { it.inWatts }
+            "RestingHeartRate_avg" -> PlatformAggregation(RestingHeartRateRecord.BPM_AVG) { it }
+            "RestingHeartRate_min" -> PlatformAggregation(RestingHeartRateRecord.BPM_MIN) { it }
+            "RestingHeartRate_max" -> PlatformAggregation(RestingHeartRateRecord.BPM_MAX) { it }
+            else -> throw IllegalArgumentException("Unsupported metric: " + spec.metricKey)
+        }
 
     /**
-     * The key is dataTypeName, an underscore and the aggregation name, so "PowerSeries" with an
-     * aggregation named "avg" gives POWER_AVG. The cast is unchecked because the constants have
-     * differing value types.
+     * A platform constant and the function that turns its value into a plain number. T makes the
+     * compiler check that the two fit together. The casts are unchecked because one request
+     * carries constants with differing value types, so the builder and the groups only know Any.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun aggregationType(spec: MetricSpec): AggregationType<Any> = when (spec.dataTypeName + "_" + ClientHelpers.aggregationTypeName(spec.aggregationType)) {
-        "ActiveCaloriesBurned_total" -> ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL
-        "BasalCaloriesBurned_total" -> BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL
-        "PowerSeries_avg" -> PowerRecord.POWER_AVG
-        "PowerSeries_min" -> PowerRecord.POWER_MIN
-        "PowerSeries_max" -> PowerRecord.POWER_MAX
-        "RestingHeartRate_avg" -> RestingHeartRateRecord.BPM_AVG
-        "RestingHeartRate_min" -> RestingHeartRateRecord.BPM_MIN
-        "RestingHeartRate_max" -> RestingHeartRateRecord.BPM_MAX
-        else -> throw IllegalArgumentException("Unsupported metric: " + spec.metricKey)
-    } as AggregationType<Any>
+    private class PlatformAggregation<T : Any>(type: AggregationType<T>, private val toNumber: (T) -> Any) {
+        private val requestType = type as AggregationType<Any>
+
+        fun addTo(builder: AggregateRecordsRequest.Builder<Any>) {
+            builder.addAggregationType(requestType)
+        }
+
+        /** The group's value as a plain number, or null when the group has no data for it. */
+        fun rawValue(group: AggregateRecordsGroupedByDurationResponse<Any>): Any? =
+            (group.get(requestType) as T?)?.let { toNumber(it) }
+    }
 }
